The share sheet always offers both QQ and Weibo. A screen that can only share to one of them, or to neither right now, has no way to say so. The user is shown an entry that leads nowhere, or a sheet that holds nothing but a cancel button.

Callers need to be able to hide either target, both before the sheet opens and while it is open. The sheet should not open when no target is left, and it should close itself if its last target is removed. Callers also need to learn whether a call to show actually opened it. Existing callers must keep working unchanged.

Today the constructor inflates the layout and binds `ibCancel`, `tvShareQQ` and `tvShareWeibo` through Butter Knife. After that, nothing in the class ever touches those views except `onClick`, which compares the clicked view against them. Whatever the layout declares is what the user sees, and both share entries are always there. The class has no state that describes which targets are offered. A caller that knows Weibo sharing is not set up for a given screen cannot remove that row. It has to let the user tap it and then handle `onShareWeibo` somehow.

The gap lives in this class, not in the listener. The listener only hears about a choice after the user has made it, so it cannot stop a useless entry from being offered. The fix belongs where the views are bound. Two boolean fields, `shareQQEnabled` and `shareWeiboEnabled`, will describe what the sheet offers. Both start at true, so a sheet nobody configures looks and behaves exactly as it does now. Public setters and getters with names a caller can read plainly sit next to `setListener`: `setShareQQEnabled`, `isShareQQEnabled`, `setShareWeiboEnabled`, `isShareWeiboEnabled`. A small `hasShareTarget` answers whether anything is left to offer.

I considered handing the sheet a single set of targets, or an enum. The file has exactly two hard-wired entries, each with its own bound view and its own listener method. A pair of flags matches that shape and costs the caller nothing to use. A generic target list would suggest the sheet can grow entries on the fly, and it cannot: every entry still needs its own view id in the layout and its own method on the listener.

Hiding is done with `View.GONE` rather than `INVISIBLE`, so the remaining entry closes up and the sheet does not keep an empty gap. One private method, `applyTargetVisibility`, maps both flags onto the two bound views. The views exist from the end of the constructor onward, because `ButterKnife.bind` runs before the dialog is even created. So the method can safely run from a setter called right after construction as well as from `show`.

The setters apply the change at once instead of waiting for the next `show`. That way a caller can also adjust an open sheet. This matters because `show` is the only other place that could apply it. If a caller turns off a target while the sheet is open and never calls `show` again, a deferred design would leave a dead entry on screen. Applying immediately avoids that.

There is a follow-on case. If the last enabled target is switched off while the sheet is open, it would show only the cancel button. So each setter goes through a private `onTargetsChanged`, which reapplies visibility and then calls `dismiss()` when `hasShareTarget()` is false. `dismiss()` already returns quietly when the dialog is not showing, so this is harmless when the sheet is closed. This automatic close does not call `listener.onCancel()`, because the user did not cancel anything; the caller made the change. That is worth a comment, so nobody later assumes every close reaches the listener.

`show` changes in three ways. First, it returns early when no target is enabled. Second, it reapplies visibility just before `dialog.show()`, so the sheet always opens in step with the flags even if a view's visibility was disturbed some other way. Third, it now returns a boolean, true only when this call actually reached `dialog.show()`. Changing the return from void to boolean is source-compatible for callers: `OrganInfoActivity` calls `shareMenu.show();` as a statement and simply ignores the result.

The existing guards stay exactly as written: the `activity != null` check, the JELLY_BEAN_MR2 test around `isDestroyed()` / `isFinishing()`, and the dismiss-then-show for an already open dialog. The inner `if (dialog != null)` now needs braces because it both shows and returns. The final `return false` covers a destroyed or finishing activity and a null dialog.

The return value is defined as "this call opened it", not "the sheet is showing afterwards". On API 18 and later, a sheet that is already open on a finishing activity is left alone, so it could still be showing while `show` returns false. The Javadoc says only what is true.

In `onClick`, the QQ and Weibo branches also check their flag before calling the listener. A view set to GONE normally gets no further taps. But Android posts `performClick` after the finger lifts, so a tap that started just before a setter hid the row can still arrive. Without the check, the listener would get `onShareQQ` for a target the caller had just withdrawn. The cancel branch stays as it is, since cancel is always offered.

I am deliberately leaving the back-key handling, `dismiss`, the window placement and the cancel-button behaviour alone. They do not depend on which targets are offered, and changing them would mix a second purpose into this one. The `listener` field keeps its package visibility and its comment, and `setListener` is untouched.

Two examples. Under the present code, `OrganInfoActivity` constructs the sheet, sets its listener and calls `show()`; both rows are visible and a Weibo tap reaches `onShareWeibo`. Under the new code, the same calls give the same result, because both flags default to true, and `show()` returns true, which that caller ignores. Now suppose a caller first calls `setShareWeiboEnabled(false)` and then `show()`. Today there is no such call and both rows appear. With the change, the Weibo row is GONE, only QQ and cancel are offered, `show()` returns true, and a stray Weibo click is ignored.

Now suppose the sheet is open with Weibo already off, and the caller calls `setShareQQEnabled(false)`. The QQ row hides, `hasShareTarget()` turns false, and `dismiss()` closes the dialog without calling `onCancel`. A later `show()` returns false and opens nothing until a target is enabled again.

Tests should pin down the following. Defaults give both rows VISIBLE, and `show()` returns true on a live activity. Each setter flips exactly its own row to GONE and back to VISIBLE. `show()` with both flags false returns false and leaves the dialog closed. Turning off the last target on an open sheet dismisses it and does not call the listener. A click delivered to a disabled row does not reach `onShareQQ` or `onShareWeibo`. `show()` on a finishing activity returns false. Toggling a flag while the sheet is closed must not throw, since `dismiss()` already guards against a hidden dialog.

@@ -36,6 +36,14 @@
     ShareMenuListener listener;
     private Dialog dialog;
     private BaseActivity activity;
+    /**
+     * Whether the QQ entry is offered. Defaults to shown.
+     */
+    private boolean shareQQEnabled = true;
+    /**
+     * Whether the Weibo entry is offered. Defaults to shown.
+     */
+    private boolean shareWeiboEnabled = true;
 
     public ShareMenu(BaseActivity activity) {
         this.activity = activity;
@@ -79,6 +87,37 @@
         this.listener = shareMenuListener;
     }
 
+    /**
+     * Shows or hides the QQ entry. Takes effect at once, also while the menu is open.
+     */
+    public void setShareQQEnabled(boolean enabled) {
+        this.shareQQEnabled = enabled;
+        onTargetsChanged();
+    }
+
+    public boolean isShareQQEnabled() {
+        return shareQQEnabled;
+    }
+
+    /**
+     * Shows or hides the Weibo entry. Takes effect at once, also while the menu is open.
+     */
+    public void setShareWeiboEnabled(boolean enabled) {
+        this.shareWeiboEnabled = enabled;
+        onTargetsChanged();
+    }
+
+    public boolean isShareWeiboEnabled() {
+        return shareWeiboEnabled;
+    }
+
+    /**
+     * Whether at least one share target is offered. show opens nothing while this is false.
+     */
+    public boolean hasShareTarget() {
+        return shareQQEnabled || shareWeiboEnabled;
+    }
+
 
 
     @OnClick({R.id.ib_cancel, R.id.tv_share_qq, R.id.tv_share_weibo})
@@ -90,11 +129,12 @@
                 listener.onCancel();
             }
         } else if (v == tvShareQQ) {
-            if (listener != null) {
+            // A click posted just before the entry was hidden is dropped.
+            if (shareQQEnabled && listener != null) {
                 listener.onShareQQ();
             }
         } else if (v == tvShareWeibo) {
-            if (listener != null) {
+            if (shareWeiboEnabled && listener != null) {
                 listener.onShareWeibo();
             }
         }
@@ -107,16 +147,41 @@
     @BindView(R.id.tv_share_weibo)
     TextView tvShareWeibo;
 
-    public void show() {
+    private void onTargetsChanged() {
+        applyTargetVisibility();
+        // A menu with nothing left to share would only offer cancel, so it closes. The listener
+        // is not told, since the user did not cancel.
+        if (!hasShareTarget()) {
+            dismiss();
+        }
+    }
+
+    private void applyTargetVisibility() {
+        tvShareQQ.setVisibility(shareQQEnabled ? View.VISIBLE : View.GONE);
+        tvShareWeibo.setVisibility(shareWeiboEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the menu. Returns true only when this call opened it; nothing opens while every
+     * share target is hidden.
+     */
+    public boolean show() {
+        if (!hasShareTarget()) {
+            return false;
+        }
         // Before JELLY_BEAN_MR2 the destroyed and finishing checks are skipped, and only a
         // non-null activity is needed.
         if ((activity != null)
                 && ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) ? !(activity.isDestroyed() || activity.isFinishing()) : true)) {
             // A dialog that is already showing is dismissed and then shown again.
             dismiss();
-            if (dialog != null)
+            applyTargetVisibility();
+            if (dialog != null) {
                 dialog.show();
+                return true;
+            }
         }
+        return false;
     }
 
     public void dismiss() {
